The new password dialog masks both entries and says nothing about a typing mistake in the second one until the user presses OK and is turned back. The OK button lights up as soon as both fields hold something, which looks like approval. Please have the dialog say, under the two fields, that the entries differ as soon as that is clear, and clear the message once they agree. It must not nag someone who is simply partway through retyping, and the layout must not jump. When OK is available, and the check made on OK, stay as they are.

The dialog asks for the same password twice, and both fields are masked, so the user cannot spot a slip by looking. Today the only thing that happens on a keystroke is that each of the three document callbacks calls `_updateOkButton`. As the class comment says, that keeps OK enabled only while both trimmed entries are non-empty. Whether the two entries agree plays no part until `checkValues` compares them.

The gap is therefore one of timing. The dialog already hears about every change in either field, and it can read both values, yet it keeps what it knows to itself. Worse, OK becomes available at the first non-blank character of the second entry, which reads as encouragement even when that character is wrong.

Take "harbour7" in the first field and "harbuor7" in the second. Under the present lines, OK is enabled from the "h" onward and nothing else changes through all eight characters; the user learns of the swap only after confirming. Under the new lines, "harb" is quiet because "harbour7" starts with it, and at "harbu" the message appears because "harbour7" does not start with that. The user can stop there, with only one character to take back.

The obvious alternative is to tie OK to equality, so it stays grey until the entries match. I decide against that. A grey button does not say why it is grey, and it changes when OK is available, which the request wants left alone. It would also make the comparison on OK nearly pointless, although that comparison is still the authority on what gets stored. A line of text explains itself and leaves the button alone.

The naive version of the message, shown whenever both entries are non-empty and unequal, is also wrong. It would appear at the first character of every honest retyping and vanish only at the last one, so users would learn to ignore it. The message has to tell "not finished" from "wrong". The test for that is whether the entry being typed is a beginning of the other one, which `startsWith` answers directly.

That test only makes sense for the field the user is in. Once they leave it, an incomplete entry is simply a different entry. With "harbour7" first and "harbour" second, nothing shows while the cursor is in the second field, and the message appears when focus moves on. So I need to know which field is active, and I keep that in `_activeField`.

I apply the rule to both fields rather than only to the confirmation. Someone may decide that the first entry is the faulty one, go back and retype it; the first entry is then the unfinished one and deserves the same patience. If the confirmation is "harbour7" and the first field has been cleared and now holds "har", the message stays away. If it holds "hat", the message shows, because no further typing turns that into a match.

For the focus events I reuse the listener methods the class already has. `focusGained` currently forwards focus to `_newpw` unconditionally, so simply registering the dialog on the fields would throw the user out of the confirmation field each time they entered it. The method therefore checks the source first: an event from either field is recorded and the method returns, and any other source still leads to `_newpw.requestFocus()` as before.

`focusLost` is empty today. In the new form it reacts only when the source is the active field and the loss is permanent. A temporary loss, such as switching to another window to look something up, says nothing about the entry being finished, so `_activeField` stays put and a half-typed confirmation is not flagged. A permanent loss clears it, and if focus goes to the other field, the gain event that follows sets it again. One small consequence is that clicking Cancel with an incomplete confirmation can show the message for a moment before the dialog goes away, which I accept.

The comparison works on `_getNewPassword` and `_getConfirmPassword`, the same trimmed values the OK button relies on according to the class comment. This matters for passwords with an inner space: with "ab cd" first and "ab " typed so far, the trimmed "ab" is still a beginning of "ab cd", so nothing shows. An entry of spaces only counts as empty, and an empty entry on either side means there is nothing to compare yet.

The wording comes from the `PW_MISMATCH` message, which is probably what the refusal on OK says too, so the user reads the same sentence in both places and no new text needs translating. I fetch it once while building the contents. Its length still has to be checked in the longer translations, since the label is one line and a very long sentence would widen the dialog. I give the label the full width of its row rather than only the field column, so a long text does not push the fields around any more than it has to.

Layout stability needs some care. Hiding the label would make `GridBagLayout` drop the row, and changing its text would change its preferred width. So the label is first created with the full text, its preferred and minimum sizes are fixed at that measure, and only then is it blanked. `pack` thus sizes the dialog for four rows from the start. Blanking it before mnemonics are handed out also keeps this sentence from competing for a letter with the real field labels. The visible cost is a dialog one line taller, blank most of the time.

Outside this class nothing should need to follow. `GenServerKeysDialog` constructs the dialog, calls `displayValues` on it and later recognises it with `instanceof`; none of that changes shape. The new members are private, and the public listener methods keep their signatures.

A test should pin the decision for each focus position. With "harbour7" first, the confirmation values "h" and "harbour" give no message while that field is active, "harbu" gives one, "harbour7" clears it, and "harbour" gives one after a permanent loss of focus but not after a temporary one. The mirrored cases belong on the first field. It should also check that entering the confirmation field leaves focus there, that an event from the dialog itself still moves focus to `_newpw`, and that OK is enabled for two differing non-empty entries just as it is now.

@@ -2,7 +2,9 @@
  * Builds a dialog that asks for a new password twice and hands the agreed value back to the parent
  * dialog. The constructor lays out the two fields, and displayValues sets the OK button state
  * before showing the dialog. Each edit in either field fires a document callback that re-runs
- * _updateOkButton, so OK stays enabled only while both trimmed entries are non-empty. checkValues
+ * _updateOkButton, so OK stays enabled only while both trimmed entries are non-empty. The same
+ * callbacks, and the focus events of the two fields, re-run _updateMismatchHint, which shows a
+ * message under the fields while the entries disagree and never touches the OK button. checkValues
  * compares the two entries through _validatePassword, which stores the match in _password.
  * saveValues sends that stored value, so it depends on a successful checkValues first.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +41,17 @@
     private MOClass             _moclass;
     private JPasswordField      _newpw;
     private JPasswordField      _confirmpw;
+    /**
+     * Line under the two fields. It holds _mismatchText while the entries disagree and a single
+     * blank otherwise; its size is fixed, so the layout is the same in both states.
+     */
+    private JLabel              _mismatchHint;
+    private String              _mismatchText;
+    /**
+     * The password field the user is typing in, or null when neither has the focus. A temporary
+     * focus loss, such as a switch to another window, leaves it unchanged.
+     */
+    private JPasswordField      _activeField;
     /**
      * Set only by _validatePassword when both trimmed entries are equal, and null until then. It
      * holds the trimmed text, not the raw field contents.
@@ -108,6 +122,19 @@
                 false);
         label2.setLabelFor(_confirmpw);
 
+        // The focus events tell which entry is still being typed; see _isMismatch.
+        _newpw.addFocusListener(this);
+        _confirmpw.addFocusListener(this);
+
+        // The hint is measured with its full text and then blanked. Fixing both sizes keeps the
+        // row in place, so nothing moves when the text comes and goes. Blanking it here also
+        // keeps its text out of the mnemonic assignment below.
+        _mismatchText = SMSecurityBundle.getMessage("PW_MISMATCH");
+        _mismatchHint = new JLabel(_mismatchText);
+        _mismatchHint.setPreferredSize(_mismatchHint.getPreferredSize());
+        _mismatchHint.setMinimumSize(_mismatchHint.getPreferredSize());
+        _mismatchHint.setText(" ");
+
         // layout stuff
 
         JPanel pane = getDialogContentPane();
@@ -125,8 +152,10 @@
         // The field's left inset is 24 rather than 12, which sets it further apart from its label.
         _constrain(pane, _newpw,      col + 2, row, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 12, 24, 0, 12);  row++;
         _constrain(pane, label2,      col,     row, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 12, 12, 0, 12);
-        _constrain(pane, _confirmpw,  col + 2, row, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 12, 24, 0, 12);
-        // pack runs after every component is added, so the dialog is sized to hold all three rows.
+        _constrain(pane, _confirmpw,  col + 2, row, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 12, 24, 0, 12);  row++;
+        // The hint fills the whole last row, so a long text does not widen the field column alone.
+        _constrain(pane, _mismatchHint, col,   row, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 12, 12, 0, 12);
+        // pack runs after every component is added, so the dialog is sized to hold all four rows.
         pack();
         // Mnemonics are assigned only after the labels exist and are bound to their fields with
         // setLabelFor.
@@ -183,7 +212,14 @@
     // focusGained
     //**************************************************************************
     public void focusGained(FocusEvent e) {
-        // Focus is forwarded so typing starts in the first field.
+        Object source = e.getSource();
+        // A password field keeps the focus it gained; it is only noted as the one being typed in.
+        if ( (source == _newpw) || (source == _confirmpw) ) {
+            _activeField = (JPasswordField)source;
+            _updateMismatchHint();
+            return;
+        }
+        // Focus gained by the dialog itself is forwarded so typing starts in the first field.
         _newpw.requestFocus();
     } //end focusGained
 
@@ -191,6 +227,12 @@
     // focusLost
     //**************************************************************************
     public void focusLost(FocusEvent e) {
+        // Leaving a field for good means its entry is finished, so from then on an incomplete
+        // entry counts as a mismatch. A temporary loss says nothing about that and is ignored.
+        if ( (e.getSource() == _activeField) && !e.isTemporary() ) {
+            _activeField = null;
+            _updateMismatchHint();
+        }
     }//end focusLost
 
     //**************************************************************************
@@ -198,14 +240,17 @@
     //**************************************************************************
     public void changedUpdate(DocumentEvent ev) {
         // All three document callbacks do the same thing, so any kind of text change re-checks the
-        // OK button.
+        // OK button and the mismatch hint.
         _updateOkButton();
+        _updateMismatchHint();
     }
     public void insertUpdate(DocumentEvent ev) {
         _updateOkButton();
+        _updateMismatchHint();
     }
     public void removeUpdate(DocumentEvent ev) {
         _updateOkButton();
+        _updateMismatchHint();
     }
     //**************************************************************************
     // Update dialog buttons
@@ -225,6 +270,42 @@
             setDefaultButton (4);
         }
     }//end _updateOkButton
+
+    //**************************************************************************
+    // Show or clear the mismatch hint
+    //**************************************************************************
+    private void
+    _updateMismatchHint() {
+        if (IDebug.enabled) IDebug.println( getClassName() + ": in _updateMismatchHint()" );
+        if ( _isMismatch() ) {
+            _mismatchHint.setText(_mismatchText);
+        } else {
+            _mismatchHint.setText(" ");
+        }
+    }//end _updateMismatchHint
+
+    //**************************************************************************
+    // Decide whether the entries are known to disagree
+    //**************************************************************************
+    private boolean
+    _isMismatch() {
+        String newpw   = _getNewPassword();
+        String confirm = _getConfirmPassword();
+
+        // With one entry still empty there is nothing to compare.
+        if ( (newpw.length() == 0) || (confirm.length() == 0) ) return false;
+
+        if ( confirm.equals(newpw) ) return false;
+
+        // The entry being typed may just be unfinished. It is wrong only once it is no longer a
+        // beginning of the other one. For example, with "abc" in the first field, "ab" in the
+        // confirm field is not reported yet, but "ax" is.
+        if (_activeField == _confirmpw) return !newpw.startsWith(confirm);
+        if (_activeField == _newpw)     return !confirm.startsWith(newpw);
+
+        // Nobody is typing, so any difference counts.
+        return true;
+    }//end _isMismatch
 
     //**************************************************************************
     // Validate passwords, return error msg string or empty string
